The ISO parameter sweep runs 48 rounds, each lasting at least 2.5 seconds, and once started there is no way to stop it early. The runner should offer a way to stop that sweep cleanly. It should still release the focus request and show the closing dialog.

The ISO sweep thread walks every one of the six parameter keys against every one of the eight values. Each round sleeps 2 s, posts a shot, and then polls in 500 ms steps until `getAppSettings().isEnabled()` is true. That makes at least two minutes of shooting. Nothing in the loop consults any state besides the camera and the app settings' enabled flag, so the only way out is to let all 48 rounds finish. The runner also keeps no flag of its own that a caller could set.

I want a volatile boolean on the runner and a public `cancelSequence()` that sets it. The ISO thread checks the flag at the top of each inner round and leaves both loops through a labelled break. I considered interrupting the thread instead. But every sleep in the loop catches `InterruptedException` and only prints it, so an interrupt would cut one wait short and the sweep would carry on. A flag checked at a round boundary also keeps an in-flight shot from being abandoned halfway. Breaking out rather than returning means the code after the loops still runs. So `setFocusRequest(0)` and `showErrorDialog()` happen exactly as on a normal finish. I limit this to the ISO sweep because it is by far the longest loop, and the javadoc says so plainly.

The flag is never reset, which is deliberate. Callers today build a fresh runner for each `startSelectedSequence()` call, so each runner runs one sequence. A cancel that arrives before the thread reaches its first round should still stop it, and a reset at thread start would lose that. To cancel at all, a caller has to keep the runner it created; the current calls discard it, so they behave exactly as before. A cancel during the final round changes nothing, because the loops end anyway. The comment above the arrays now mentions the early exit.

As an example, take a cancel during the third round ("iso" with "ISO100"), while that round is in its 2 s wait. Today all 48 shots are taken. With the flag, that third shot is still posted and polled for. The fourth round then sees the flag and breaks, focus request 0 is set and the dialog appears, for three shots in total. A test should pin both this count and that the dialog still shows.

@@ -29,6 +29,17 @@
         this.activity = activity;
     }
 
+    private volatile boolean cancelled;
+
+    /**
+     * Asks a running ISO sweep (mode 5) to stop before its next key and value pair. The current
+     * shot is still completed, and the focus request is reset and the dialog shown as usual. The
+     * other modes ignore this.
+     */
+    public void cancelSequence() {
+        cancelled = true;
+    }
+
     private void showErrorDialog() {
         // Called from the worker threads, so the dialog is built inside runOnUiThread. The message
         // is sequenceFinishedMessage, and the button has no listener, so pressing it only closes
@@ -100,13 +111,18 @@
             CaptureSequenceRunner.this.activity.setFocusRequest(1);
 
             // Every key is tried with every value: 6 × 8 = 48 rounds, each taking at least 2.5 s
-            // (a 2 s wait plus one 500 ms poll).
+            // (a 2 s wait plus one 500 ms poll). cancelSequence() ends the sweep before the next
+            // round.
             String[] paramKeys = new String[]{"iso", "nv-picture-iso", "mot-picture-iso", "current-iso", "iso-speed", "sony-iso"};
 
             String[] isoList = new String[]{"100", "400", "ISO100", "ISO400", "iso-100", "iso-400", "0", "2"};
 
+            sweep:
             for (String paramKey : paramKeys) {
                 for (String anIsoList : isoList) {
+                    if (cancelled) {
+                        break sweep;
+                    }
                     CaptureSequenceRunner.this.activity.getCameraController();
                     CameraParameters2 params = CameraSettings2.getCameraHandle().getCameraParameters();
                     try {
